The prices we report after a bidding contest can come out too low because they are computed in binary floating point and then cut down to two decimals. A loss with a winner at 100 and a coefficient of 0.15 should report 115, but it reports 110, a whole price step short. With a bidding winner it reports 114.99. Rework the price calculation for wins and losses so that decimal prices and coefficients give their true decimal result. Band selection, step sizes and fallback conditions must stay as they are; only amounts distorted by binary rounding may change.

The loss case works out its price as `(1+xs)*winPrice` in doubles, hands the product to `new BigDecimal(rawCpm)` and cuts it to two decimals with `RoundingMode.DOWN`. The win case does the same with `xs*winPrice+(1-xs)*failedPrice`. The `BigDecimal` constructor taking a double keeps whatever binary error the product carries, and truncation then turns the smallest error below a round figure into a full cent.

A cent would be tolerable if it ended there, but for traditional ads the truncated value is then snapped to a step using only its integer part. That part falls by one when the value slips just under a whole number. If the whole number was a multiple of five, the snap lands one step lower. From 1000 upwards the snap floors to hundreds, so a slip there would cost a hundred.

Take a loss with `winPrice` 100 and a coefficient of 0.15. In doubles, 1.15 times 100 is 114.99999999999999, which truncates to 114.99. The integer part is 114, its last digit is 4, and the snap gives 110. Since 110 is not below 100, the fallback stays out of it and 110 is reported. If the winning ad has bidding type "2", the snap is skipped and 114.99 is reported.

Under the new calculation the same input is 1 plus 0.15, times 100, in decimal, which is exactly 115. Truncation leaves 115.00, the snap finds a last digit of 5 and keeps 115, and the type "2" branch also gets 115. An input that was already right stays right: a win with coefficient 0.5, winner 100 and second 60 is 50 plus 30, so 80 before and after.

The conversion has to go through `BigDecimal.valueOf(double)`, not the constructor. `valueOf` uses the shortest decimal text of the double, so a parsed price of 99.5 or a coefficient of 0.15 becomes the number somebody typed. The constructor would carry the binary tail into the decimal arithmetic, and multiplying 1.149999… exactly by 100 would still truncate to 114.99.

The obvious smaller remedy is to switch `RoundingMode.DOWN` to half-up, or to add a small epsilon before truncating. I reject both. Half-up would raise honest values such as 73.797 to 73.80, which changes the rule of truncating instead of rounding. An epsilon is a guess that has to suit every price range. Doing the sum in decimal removes the cause and keeps the truncation rule intact.

Parsing the cpm directly into a `BigDecimal` is also tempting, but it accepts a narrower set of strings than `Double.parseDouble`, which tolerates surrounding whitespace, for instance. I leave the parsed prices as doubles and convert inside the blend and the scaling. A NaN price that enters the sum still throws a `NumberFormatException`, as it does now from the constructor. In the loss case the second price only selects a band, so it never needs converting.

The two coefficient lookups are the same loop twice, differing only in whether they return `getXs()` or `getFxs()` from the matched band. As I am rebuilding the calculation for both outcomes, I want one band search feeding it, so that the win and loss sides cannot drift apart on boundaries. The search returns a position and a thin method picks the value for the outcome. The price that chooses the band remains the winner's for a win and the second one's for a loss.

The boundaries have to survive that merge exactly. A band matches when the price is at least `getMincpm()` and strictly below `getMaxcpm()`, and a maximum of 0 means there is no upper end. The first matching band wins. Missing settings, an empty list or no match give 0. I keep the coefficient a double, so the loss log of it still prints 0.0 for that case.

The snap also exists twice as one dense conditional expression, so it becomes a single method with the same arithmetic: hundreds from 1000 upwards, otherwise tens, plus five when the last digit is 5 to 9. I keep the cast from double to int, and I do not simplify to dividing by five, since negative inputs would then behave differently. A price under 5 still snaps to 0; that is a separate question of policy, and I leave it alone.

The loss fallback needs care. When the snapped value drops below `winPrice`, the untruncated raw value is reported, and I keep it untruncated because cutting it could put it below the winner again. With `winPrice` 72 and a coefficient of 0.02 the raw value is 73.44, the snap gives 70, and the fallback reports 73.44. The raw value is now a decimal turned into a double at that point, so any stray binary tail on it disappears too.

Callers pass a source id and two ads for each outcome and take back a report object, and none of that changes. What they can notice is the amount: up to a cent higher where no snap applies, a step higher where the cent decided the step, and a cleaner last digit in the loss fallback. Those amounts are probably passed on to the ad networks, which is why a wrong step matters.

One thing still has to be checked: whether `getXs()` and `getFxs()` deliver doubles or floats. The present lines assign them to a double, which compiles either way. If they are floats, a coefficient like 0.35 arrives already slightly off after widening, and no arithmetic at this point can recover it. With doubles the result is exact to the decimals in the settings.

A test should pin the loss of 100 at 0.15 to 115 for both a traditional and a bidding winner, and the win blend of 100 and 60 at 0.5 to 80. It should also hold the neighbours steady: 1234.56 snapping to 1200, 72 to 70 and 87.9 to 85, a winner of 99.5 with coefficient 0 falling back to 99.5, and a price exactly on a band's maximum going to the next band.

@@ -2,7 +2,8 @@
  * Works out the price and source to report after a contest between a winning and a second
  * reward-video ad, with one method for the win case and one for the loss case. Each method parses
  * both ads' cpm strings and takes a coefficient from the price bands in that source's bidding
- * report settings. It then blends or scales the two prices. Unless the relevant ad has bidding
+ * report settings. It then blends or scales the two prices in decimal arithmetic, so that binary
+ * rounding cannot cost the report a cent or a whole step. Unless the relevant ad has bidding
  * type "2", it snaps the result to a 5, 10 or 100 step, with a fallback when that crosses the
  * winner's price. Both methods return a non-null BiddingReportData, left without report values
  * when either ad is null or a step throws.
@@ -21,6 +22,11 @@
 import java.math.RoundingMode;
 
 public final class BiddingReports {
+
+    // Decimals kept in a calculated price.
+    private static final int CPM_SCALE = 2;
+    // From this price on, snapping goes to hundreds instead of fives and tens.
+    private static final int COARSE_STEP_FROM = 1000;
 
     /**
      * 获取上报成功信息
@@ -39,10 +45,10 @@
                 String failedSource = secondAd.getAdInfo().source;
                 // The band is picked by the winner's price, with the passed-in id as the settings
                 // key. With no matching band, xs is 0 and the blend reduces to the second price.
-                double xs = getXsCoefficient(winPrice,ad);
+                double xs = getCoefficient(winPrice,ad,true);
                 // Weighted blend, truncated rather than rounded to two decimals: xs 0.5, win 100
                 // and second 60 give 50 + 30 = 80.00.
-                report_cpm= new BigDecimal(xs*winPrice+(1-xs)*failedPrice).setScale(2, RoundingMode.DOWN).doubleValue();
+                report_cpm= truncateCpm(blendCpm(winPrice,failedPrice,xs));
                 //判断第二高的cpm是否是bidding的cpm
                 if ("2".equals(secondAd.getAdInfo().biddingType)){
                     BLogger.d("UAD_BIDDING_LOG", "getWinReportData 情况2：第二高的cpm是bidding cpm,按公式处理即可,report_cpm=" + report_cpm+" failed_cpm="+failedPrice);
@@ -54,10 +60,7 @@
                    BLogger.d("UAD_BIDDING_LOG", "getWinReportData source相同,不做处理");
                    report_cpm=failedPrice;
                }else{
-                   // Snaps the integer part. At 1000 or more it floors to hundreds (1234.56 →
-                   // 1200). Below that, a last digit under 5 floors to tens (72 → 70), and 5 to 9
-                   // gives tens plus 5 (87.9 → 85).
-                   report_cpm=(int)report_cpm>=1000?(int)report_cpm/100*100:(int)report_cpm%10/5==0?(int)report_cpm/10*10: (int) report_cpm / 10 * 10 + 5;
+                   report_cpm=snapCpm(report_cpm);
                    // The snapped value is kept only when it does not exceed winPrice.
                    if(report_cpm > winPrice){
                        BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm超出边界，不做处理");
@@ -76,27 +79,34 @@
         return bidReportInfo;
     }
 
-    //获取上报成功xs cpm系数
-    private static double getXsCoefficient(double sucess_cpm,String Source){
+    //获取上报cpm的系数：成功取xs，失败取fxs，没有匹配的区间时为0
+    private static double getCoefficient(double cpm,String sourceId,boolean win){
         double xs = 0.0D;
-        AdSetting.Data.As.Bdr adSettingBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(Source);
-        if (adSettingBdr != null && adSettingBdr.getBxs() != null && adSettingBdr.getBxs().size() > 0) {
-            for (int k = 0; k < adSettingBdr.getBxs().size(); k++) {
-                if (adSettingBdr.getBxs().get(k).getMaxcpm() == 0) {
-                    if (sucess_cpm >= adSettingBdr.getBxs().get(k).getMincpm()) {
-                        xs=adSettingBdr.getBxs().get(k).getXs();
-                        return xs;
-
-                    }
-                } else {
-                    if (sucess_cpm >= adSettingBdr.getBxs().get(k).getMincpm() && sucess_cpm < adSettingBdr.getBxs().get(k).getMaxcpm()) {
-                        xs=adSettingBdr.getBxs().get(k).getXs();
-                        return xs;
-                    }
-                }
-            }
-        }
-        return  xs;
+        AdSetting.Data.As.Bdr adSettingBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(sourceId);
+        int band = findBand(adSettingBdr,cpm);
+        if (band >= 0) {
+            if (win) {
+                xs=adSettingBdr.getBxs().get(band).getXs();
+            } else {
+                xs=adSettingBdr.getBxs().get(band).getFxs();
+            }
+        }
+        return xs;
+    }
+
+    // Position of the first band that holds cpm, or -1. The lower end is inclusive, the upper end
+    // exclusive, and a maxcpm of 0 means there is no upper end.
+    private static int findBand(AdSetting.Data.As.Bdr adSettingBdr,double cpm){
+        if (adSettingBdr == null || adSettingBdr.getBxs() == null) {
+            return -1;
+        }
+        for (int k = 0; k < adSettingBdr.getBxs().size(); k++) {
+            boolean openEnded = adSettingBdr.getBxs().get(k).getMaxcpm() == 0;
+            if (cpm >= adSettingBdr.getBxs().get(k).getMincpm() && (openEnded || cpm < adSettingBdr.getBxs().get(k).getMaxcpm())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,12 +127,12 @@
                 String failSource = winAd.getAdInfo().source;
                 // Unlike the win case, the band is picked by the second price, and its fxs value
                 // is used.
-                double xs = getFxsCoefficient(failedPrice,ad);
+                double xs = getCoefficient(failedPrice,ad,false);
                 BLogger.d("UAD_BIDDING_NEW_LOG","新队列bidding，上报cpm的系数="+xs);
-                // Scales the winner's price up: fxs 0.25 and win 100 give 125, which snapping
-                // leaves at 125.
-                double rawCpm = (1+xs)*winPrice;
-                report_cpm= new BigDecimal(rawCpm).setScale(2, RoundingMode.DOWN).doubleValue();
+                // Scales the winner's price up: fxs 0.15 and win 100 give exactly 115, which
+                // snapping leaves at 115.
+                BigDecimal rawCpm = scaleCpm(winPrice,xs);
+                report_cpm= truncateCpm(rawCpm);
                 //判断胜利的cpm是否是bidding的cpm
                 if ("2".equals(winAd.getAdInfo().biddingType)){
                     BLogger.d("UAD_BIDDING_LOG", "getLossReportCpm 情况2：竞胜的cpm是bidding cpm,按公式处理即可,report_cpm=" + report_cpm+" failed_cpm="+failedPrice);
@@ -138,9 +148,9 @@
                     // Same snapping as the win case. A result below winPrice falls back to the
                     // untruncated rawCpm: win 99.5 with fxs 0 snaps to 95, then falls back to
                     // 99.5.
-                    report_cpm=(int)report_cpm>=1000?(int)report_cpm/100*100:(int)report_cpm%10/5==0?(int)report_cpm/10*10: (int) report_cpm / 10 * 10 + 5;
+                    report_cpm=snapCpm(report_cpm);
                     if (report_cpm<winPrice){
-                        report_cpm= rawCpm;
+                        report_cpm= rawCpm.doubleValue();
                     }
                 }
                 }
@@ -167,26 +177,32 @@
         return bidReportInfo;
     }
 
-    //新队列获取上报失败xs cpm的系数
-    private static double getFxsCoefficient(double fail_cpm,String SourceId){
-        double xs = 0.0D;
-        AdSetting.Data.As.Bdr adSettingBdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(SourceId);
-        if (adSettingBdr != null && adSettingBdr.getBxs() != null && adSettingBdr.getBxs().size() > 0) {
-            for (int k = 0; k < adSettingBdr.getBxs().size(); k++) {
-                if (adSettingBdr.getBxs().get(k).getMaxcpm() == 0) {
-                    if (fail_cpm >= adSettingBdr.getBxs().get(k).getMincpm()) {
-                        xs=adSettingBdr.getBxs().get(k).getFxs();
-                        return xs;
-
-                    }
-                } else {
-                    if (fail_cpm >= adSettingBdr.getBxs().get(k).getMincpm() && fail_cpm < adSettingBdr.getBxs().get(k).getMaxcpm()) {
-                        xs=adSettingBdr.getBxs().get(k).getFxs();
-                        return xs;
-                    }
-                }
-            }
-        }
-        return  xs;
+    // xs parts of the winner's price plus (1 - xs) parts of the second price. valueOf takes the
+    // decimal a double prints as; new BigDecimal(double) would bring its binary error along.
+    private static BigDecimal blendCpm(double winPrice,double failedPrice,double xs){
+        BigDecimal share = BigDecimal.valueOf(xs);
+        BigDecimal winPart = share.multiply(BigDecimal.valueOf(winPrice));
+        BigDecimal failedPart = BigDecimal.ONE.subtract(share).multiply(BigDecimal.valueOf(failedPrice));
+        return winPart.add(failedPart);
+    }
+
+    // The price raised by the share xs, not truncated.
+    private static BigDecimal scaleCpm(double price,double xs){
+        return BigDecimal.ONE.add(BigDecimal.valueOf(xs)).multiply(BigDecimal.valueOf(price));
+    }
+
+    private static double truncateCpm(BigDecimal cpm){
+        return cpm.setScale(CPM_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    // Snaps the integer part. At 1000 or more it floors to hundreds (1234.56 → 1200). Below that,
+    // a last digit under 5 floors to tens (72 → 70), and 5 to 9 gives tens plus 5 (87.9 → 85).
+    private static double snapCpm(double cpm){
+        int whole = (int) cpm;
+        if (whole >= COARSE_STEP_FROM) {
+            return whole / 100 * 100;
+        }
+        int tens = whole / 10 * 10;
+        return whole % 10 / 5 == 0 ? tens : tens + 5;
     }
 }
